On the introduction editing screen, pressing back after changing the text closes the screen and silently throws the changes away. With room for up to 500 characters, one accidental press can cost a user a lot of typing. When the text differs from what the screen opened with, back should first ask whether to discard the changes, and the user must be able to stay and carry on with the input untouched. If nothing has really changed, including when only surrounding spaces differ, back should leave immediately as it does now. Saving should behave as before.

The screen fills its input from the text passed by the caller and gives a result back in one place only, the save button's click handler. That handler trims the input, checks it against the minimum, sets RESULT_OK with the text and finishes. Nothing here deals with the back key, so back falls through to whatever the base class inherits, which is probably the platform default of closing the activity. No result is set on that path, and whatever was typed is gone.

That matters because of how the screen is used. The personal centre opens it with the user's current introduction, a minimum of 0 and a maximum of 500, so people may compose a few hundred characters here. Back is also the natural key for hiding the keyboard, and one press too many leaves the screen. A question at that moment is cheap compared with retyping.

Take an opening text of 喜欢倾听 that the user extends to 喜欢倾听和写作. Today, back leaves without setting a result, so the longer version is lost without a word. With the new handling, the trimmed input is compared with the trimmed opening text, the two differ, and a dialog asks whether to give up the changes. Choosing to discard finishes without a result, just as an unsaved exit does today; choosing to continue closes only the dialog, and the input still reads 喜欢倾听和写作.

The comparison has to use trimmed text on both sides, because trimmed text is what saving hands over. If the screen opens with abc and the user adds two spaces at the end, the raw strings differ but save would return abc either way. Asking about that would be noise, so back leaves at once. I want one small helper for the trimmed input, used by the save handler, the opening snapshot and the comparison, so that the three cannot drift apart. The remark in the save handler claiming that trimming happens only there stops being true and needs rewording; its example about the counter and the minimum still holds.

The less obvious choice is where the opening text comes from. Reading the extra again when back is pressed looks simplest, but the input carries a length filter, so what lands in the field may be shorter than what was passed. A 600-character text with a maximum of 500 is cut to 500 on the way in, and comparing against the extra would report a change the user never made. Taking the snapshot from the field straight after the text is set avoids this, and it also covers a missing extra, since the field then simply yields an empty string.

I considered asking on every back press, or tracking a changed flag from the text watcher. The first annoys anyone who only came to look. The second would be set by the initial setText, because the watcher is attached before it, and it would stay set after a user types something and deletes it again. Comparing the current value with the snapshot handles both cases without extra state to reset.

I also thought about offering save as a third choice in the dialog. It would need the minimum check and its toast on a second path, and the save button is right there once the user decides to stay. Two choices keep the meaning clear. Touching outside the dialog or pressing back while it is open dismisses it, which should count as staying; that is the safe reading, so only the explicit discard button finishes the activity.

For this the input has to be reachable outside the setup method, so it becomes a field next to the snapshot. The save handler ends in finish() rather than going through back, so a successful save never raises the question. One thing still has to be checked: if the title bar has its own back arrow and it calls finish() directly, it will skip the dialog, and that would have to be handled in the shared base class. If the activity is recreated while the dialog is open, the dialog goes away and the next back press simply asks again.

A test should pin down four things: back with untouched text finishes without a dialog; back after a real edit shows the dialog and does not finish; discarding finishes without RESULT_OK, while continuing leaves the input as it was; and edits that only add surrounding spaces, or an opening text cut by the maximum, do not trigger the question. It is also worth asserting that save still returns the trimmed text and still refuses one below the minimum.

@@ -5,6 +5,7 @@
  */
 package com.app.pinealgland.ui.listener.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -25,6 +26,10 @@
     private static final String EXTRA_MIN = "minLength";
     private static final String EXTRA_MAX = "maxLength";
 
+    private EditText input;
+    /** The trimmed text the screen opened with, used to tell whether there is anything to lose. */
+    private String initialText;
+
     public static Intent getStartIntent(Context context, String text, String hint, int minLength, int maxLength) {
         return new Intent(context, IntroduceActivity.class).putExtra(EXTRA_TEXT, text).putExtra(EXTRA_HINT, hint)
                 .putExtra(EXTRA_MIN, minLength).putExtra(EXTRA_MAX, maxLength);
@@ -41,7 +46,7 @@
         // accepted.
         final int min = getIntent().getIntExtra(EXTRA_MIN, 0);
         final int max = getIntent().getIntExtra(EXTRA_MAX, Integer.MAX_VALUE);
-        final EditText input = (EditText) findViewById(R.id.et_content);
+        input = (EditText) findViewById(R.id.et_content);
         final TextView count = (TextView) findViewById(R.id.tv_count);
         input.setMinLines(5);
         // The length filter stops typing or pasting past max, so the counter never shows more than
@@ -65,11 +70,13 @@
             }
         });
         input.setText(getIntent().getStringExtra(EXTRA_TEXT));
+        // Read back from the input rather than from the extra: the length filter may have cut the
+        // text, and that must not count as a change made by the user.
+        initialText = getTrimmedInput();
         findViewById(R.id.btn_save).setOnClickListener(v -> {
-            // Trimming happens only here: the counter includes surrounding spaces but the minimum
-            // check does not, so with min 10 the text "  abcdefgh  " shows 12 on the counter yet
-            // is rejected at length 8.
-            String text = input.getText().toString().trim();
+            // The counter includes surrounding spaces but the minimum check does not, so with
+            // min 10 the text "  abcdefgh  " shows 12 on the counter yet is rejected at length 8.
+            String text = getTrimmedInput();
             if (text.length() < min) {
                 ToastUtils.show("至少输入" + min + "个字");
                 return;
@@ -78,4 +85,29 @@
             finish();
         });
     }
+
+    /** Leaves at once when nothing was changed, otherwise asks before dropping the changes. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the discard button leaves; dismissing the dialog in any other way returns to the
+        // input as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Surrounding spaces do not count as a change, since saving strips them anyway. */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedInput().equals(initialText);
+    }
+
+    private String getTrimmedInput() {
+        return input.getText().toString().trim();
+    }
 }
